The daily streak push and email notifications can only ever be switched off from the app. The settings update either leaves both alone or resets both to off, so a user who wants them has no way to turn them back on, or to keep just one. Let a caller save a choice for each of the two independently, leaving an unspecified one as it is and not touching the daily goal. Refuse a request that changes neither, and one made for an account that is no longer current. Existing refresh and save calls must behave as today.

The settings update fills `streakPush` and `streakEmail` with `false.takeIf { applyNotificationDefaults }`. That expression has only two results: `false` when the flag is true, and `null` when it is not. No argument to `updateSettings` can therefore put `true` in either field, and no argument can make the two fields differ. The only way to influence them is the `applyNotificationDefaults` parameter of `refresh`, which is a reset and not a user's choice.

The request type already accepts what is needed. Both fields take a nullable `Boolean`, since that is the type of the `takeIf` expression, so `true` is a legal value and no API model has to change. The limitation is entirely in how this repository chooses the values. The fix is to let the caller's choice reach those two fields, with `null` continuing to stand for a switch the request says nothing about.

I carry the pair in a small nested class, `StreakReminders`, with `push` and `email` both defaulting to `null`. Two adjacent nullable Booleans in a parameter list are easy to swap by accident, and the pair always travels together from the public function to the request. The class also gives the "change nothing" case an obvious form, `StreakReminders()`, which `updateSettings` can use as its default. Any call that gives only an account and a slug therefore still compiles and still sends `null` for both switches.

One alternative is to turn `applyNotificationDefaults` into something richer on `refresh`. I reject that because `refresh` also selects a goal and reports its XP, and flipping a notification switch should not have that effect. Another is an optional argument on `save`. That would force a caller who only wants emails back on to resubmit a goal slug, and a failure to confirm the goal would make it unclear what happened to the reminders. A separate `saveStreakReminders` keeps the two concerns apart.

The new function sends `dailyGoalSlug = null`, exactly as `refresh` does when it asks for the current settings. The goal is left out of the request, and nothing is reported to the statistics repository. The time zone still goes along, because `updateSettings` sets `timezone` in every request, and I see no reason to make this one call different.

The account check matters here as much as for a goal. A settings screen can be open while the signed-in account changes, and a late save would then change another account's notifications. The header comment describes `save` as checking that the account is unchanged, and the new function follows the same idea: it takes the `GoalSettings` the screen was loaded with and compares `previous.accountId` with the current `uid` before sending anything. Its message mentions streak reminders, so that it cannot be mistaken for a failed goal save.

A request with both values `null` would reach the server without asking for any change to the reminders, and the caller would probably take the success for a saved choice. I reject it with `require` before switching dispatcher or opening the account session, since it is a mistake in the arguments and not a state problem. The rule belongs in the function and not in the class, because `StreakReminders()` must remain constructible for an ordinary refresh. Setting only one switch is perfectly valid.

Two examples show the difference. Today `refresh(applyNotificationDefaults = true)` sends `false` for both fields and `refresh()` sends `null` for both. With the new code the first builds `StreakReminders(push = false, email = false)` and the second builds `StreakReminders()`, so the values in the request are identical. A user who wants push only has no equivalent call today. Under the new code, `saveStreakReminders(previous, StreakReminders(push = true))` sends `streakPush = true` and `streakEmail = null`, while passing `StreakReminders()` throws an `IllegalArgumentException` before any request.

I do not compare the response with the requested switches. Whether the returned settings data carries the streak values still has to be checked in the API model, and inventing a confirmation on a field that may not exist would be worse than none. What the function does get is the existing guard at the end of `updateSettings`: a response without settings data raises an error, and that error propagates to the caller. The KDoc states this plainly, so nobody assumes a stronger guarantee.

The existing callers need no attention. The splash view model and the goal settings view model both call `refresh()` without arguments, and the latter calls `save(settings, selected)`; neither signature changes. Wiring switches into the settings screen is separate work. The comments do need care: the header says that "both" functions share the catalog cache, which would be misleading once a third function exists that never reads the goal list. The comment beside the two request fields, which says they are only reset to off, also becomes false and has to be replaced.

Tests should pin the request contents with a fake API. `push = true` alone must give `true` and `null`, `email = false` alone must give `null` and `false`, and in both cases the slug must be `null` and no daily goal may reach the statistics repository. An empty `StreakReminders` and a `previous` with a different account id must both fail without a call to `studentSettings`. Finally, `refresh` with and without the defaults flag should be checked for the same pairs it sends now, because that is the path the new parameter passes through.

@@ -3,8 +3,9 @@
  * statistics repository. refresh sends a settings update without a goal slug, loads the goal list
  * and selects the goal the server returned, falling back to the first one. save checks that the
  * account is unchanged, validates the slug against the list, sends it and applies its XP only once
- * the server echoes it back. Both run on the IO dispatcher inside session.withAccount and share
- * the catalog cache.
+ * the server echoes it back. Both share the catalog cache. saveStreakReminders turns the streak
+ * push and email notifications on or off without touching the goal or the catalog. All three run
+ * on the IO dispatcher inside session.withAccount.
  */
 package com.talvelio.data.repository
 
@@ -23,8 +24,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Keeps the account's daily goal in sync with the server and caches the available
- * goals per account.
+ * Keeps the account's daily goal in sync with the server, caches the available
+ * goals per account and saves the account's streak reminder switches.
  */
 @Singleton
 class GoalSettingsRepository @Inject constructor(
@@ -40,7 +41,13 @@
     internal suspend fun refresh(applyNotificationDefaults: Boolean = false): GoalSettings =
         withContext(Dispatchers.IO) {
             session.withAccount {
-                val settings = updateSettings(it, null, applyNotificationDefaults)
+                // The defaults switch both reminders off; otherwise neither is changed.
+                val reminders = if (applyNotificationDefaults) {
+                    StreakReminders(push = false, email = false)
+                } else {
+                    StreakReminders()
+                }
+                val settings = updateSettings(it, dailyGoalSlug = null, reminders = reminders)
                 val goals = loadGoals(it)
                 // If the server's slug is null or unknown, the first goal is used; first() cannot
                 // fail because loadGoals rejects an empty list.
@@ -68,6 +75,29 @@
         }
     }
 
+    /**
+     * Saves the streak reminder switches set in [reminders] for the account that [previous] was
+     * loaded for. The daily goal is not part of the request.
+     *
+     * Fails if the response has no settings data, but does not compare the returned settings
+     * with the requested switches.
+     */
+    internal suspend fun saveStreakReminders(previous: GoalSettings, reminders: StreakReminders) {
+        // Without any switch the request would succeed although nothing was saved.
+        require(reminders.push != null || reminders.email != null) {
+            "At least one streak reminder must be set"
+        }
+        withContext(Dispatchers.IO) {
+            session.withAccount {
+                // Rejects a save when the settings being edited belong to a different account uid.
+                check(it.uid == previous.accountId) {
+                    "The account changed while editing the streak reminders"
+                }
+                updateSettings(it, dailyGoalSlug = null, reminders = reminders)
+            }
+        }
+    }
+
     private suspend fun loadGoals(account: AccountData): List<DailyGoal> {
         // The cache is reused only when it belongs to the same uid.
         val cached = catalog?.takeIf { it.accountId == account.uid }
@@ -87,7 +117,7 @@
     private suspend fun updateSettings(
         account: AccountData,
         dailyGoalSlug: String?,
-        applyNotificationDefaults: Boolean = false
+        reminders: StreakReminders = StreakReminders()
     ): StudentSettingsData {
         val response = api.studentSettings(
             token = account.token,
@@ -95,9 +125,9 @@
                 update = StudentSettingsUpdate(
                     timezone = TimeZone.getDefault().id,
                     dailyGoalSlug = dailyGoalSlug,
-                    // Notification switches are only reset to off when defaults are applied
-                    streakPush = false.takeIf { applyNotificationDefaults },
-                    streakEmail = false.takeIf { applyNotificationDefaults }
+                    // A null switch asks for no change, just like a null goal slug
+                    streakPush = reminders.push,
+                    streakEmail = reminders.email
                 )
             )
         )
@@ -106,5 +136,14 @@
         return response.settings?.data ?: error(" did not return student settings")
     }
 
+    /**
+     * Requested state of the streak notifications: true turns one on, false turns it off and
+     * null leaves it as it is.
+     */
+    internal data class StreakReminders(
+        val push: Boolean? = null,
+        val email: Boolean? = null
+    )
+
     private data class GoalCatalog(val accountId: String, val goals: List<DailyGoal>)
 }
